Opening the cash-out result screen does more setup work than the screen needs. Each time it is shown, it builds a separate click handler object for each of its three tappable views, each with its own class to load the first time, although two of them do exactly the same thing. This happens on the main thread while the user waits to see the outcome of a withdrawal. Setting up the taps should cost no additional handler objects or classes. The back area and the back button must still close the screen, and the record entry must still open the record list on top of it.

The setup in init runs on the main thread as the result screen comes up. After filling tvContent and titleTv, it gives backLl, tvBack and tvRec one anonymous View.OnClickListener each. Every opening therefore allocates three listener objects, and because each anonymous body is a class of its own, the first opening in a process also has to load three extra classes.

None of that buys anything. The bodies for backLl and tvBack are identical, a bare finish() call, and the one for tvRec only starts CashOutRecActivity through mContext. No listener holds state or captures a local variable; all each one needs is the activity it belongs to. The activity already exists by then, so it can answer the clicks itself.

I let the class implement View.OnClickListener, pass this to the three setOnClickListener calls, and put the behaviour into one onClick method that switches on the id of the tapped view. The setup is then three plain calls with no allocation of their own. The ids are the ones named in the @Bind annotations, and annotation arguments have to be compile-time constants, so R.id.back_ll, R.id.tv_back and R.id.tv_rec are valid case labels here.

The closest alternative is one shared listener for the two closing views and a second one for tvRec. That removes the duplicate body but still leaves two objects and two classes. A single listener kept in a private field would bring it down to one of each, and it would keep onClick off the public face of the activity. I prefer the activity as handler because it gets to zero and reads as one short table of what each tap does. The price is a public onClick method. BaseActivity probably has no onClick of its own, but that is worth checking, since an existing one would now be overridden.

Take an opening whose Intent carries "message" set to "OK". Under the present lines tvContent gets "OK", the title is set, and three listeners are created and attached. Under the new lines the two texts are set by the same statements, and the same three views all receive the activity as their listener. What the user sees is the same, with three fewer objects made for it.

Now take a tap on tvBack. Today its own listener calls finish(). Afterwards onClick receives tvBack, getId() gives R.id.tv_back, and that label shares its branch with R.id.back_ll, so finish() runs just once and the break ends the switch. A tap on tvRec reaches the R.id.tv_rec branch and calls startActivity with an Intent for CashOutRecActivity, and finish() is not called. The break after each branch matters: if the closing branch fell through, it would open the record list as well.

Two edge cases deserve a thought. An id that matches no label lands in an empty default branch; only three views are registered here, so that is just a safe end to the switch. Lifetime is no worry either: an anonymous listener created in init already keeps a reference to the enclosing activity, so handing over the activity directly keeps nothing alive that was not kept alive before.

The comment at the top of the source says that init sets three click handlers, which stops being true, so it has to say that the activity handles the clicks of all three views and tells them apart by id. The remark about the result screen staying open beneath the record list still holds, and it belongs next to the startActivity call in its new place. The cash-out screen starts this activity with an ordinary Intent on its class, and the extra interface does not affect that.

Wallet tests already walk from the cash-out screen to this one, so they are the natural home for coverage. They should pin down that clicking back_ll and clicking tv_back each leave the activity finishing, and that clicking tv_rec starts CashOutRecActivity while the result activity is not finishing. I would not assert on timing. The gain is small and lies in allocations and class loading, which follow directly from the code, whereas a measured duration would mostly capture noise from the layout and the device.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a cash-out request, with the text taken from the starting Intent's
- * "message" extra. init fills the texts and sets three click handlers. backLl and tvBack both
+ * "message" extra. init fills the texts and sets the activity itself as the click handler of
+ * three views, which onClick tells apart by id, so no listener objects are created. backLl and tvBack both
  * close the screen. tvRec opens CashOutRecActivity on top of this screen without finishing it.
  */
 package com.bellaren.bellaren.view.activity;
@@ -22,7 +23,7 @@
 /**
  * 提现结果
  **/
-public class CashOutResultActivity extends BaseActivity<CashOutResultView, CashOutResultPresenter> implements CashOutResultView {
+public class CashOutResultActivity extends BaseActivity<CashOutResultView, CashOutResultPresenter> implements CashOutResultView, View.OnClickListener {
 
     @Bind(R.id.back_ll)
     LinearLayout backLl;
@@ -46,31 +47,30 @@
         // TextView shows empty text.
         tvContent.setText(getIntent().getStringExtra("message"));
         titleTv.setText("提现结果");
-        backLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
-        tvBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        tvRec.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This screen is not finished, so pressing back from the record list returns here.
-                startActivity(new Intent(mContext, CashOutRecActivity.class));
-            }
-        });
+        backLl.setOnClickListener(this);
+        tvBack.setOnClickListener(this);
+        tvRec.setOnClickListener(this);
     }
 
     @Override
     protected CashOutResultPresenter createPresenter() {
         return new CashOutResultPresenter();
+    }
+
+    @Override
+    public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.back_ll:
+            case R.id.tv_back:
+                finish();
+                break;
+            case R.id.tv_rec:
+                // This screen is not finished, so pressing back from the record list returns here.
+                startActivity(new Intent(mContext, CashOutRecActivity.class));
+                break;
+            default:
+                break;
+        }
     }
 
 
